When a JSON body for `ReqGetCVSPurchase` lacks several required properties, `fromJson` reports only the first one. Whoever builds the body has to fix that name, send it again and learn the next one, up to eight times. A failed read should name every absent required property in a single `JsonDataException`, in the order they are checked today, along with the reader's path. A body that lacks exactly one required property should fail with the same message as now. An explicit null should still fail immediately, and valid bodies should read as before.

At present the absence of a required property is detected only while the arguments for the `ReqGetCVSPurchase` constructor are being evaluated. Each of the eight required arguments has the form `serviceID ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the ones after it are never examined. The resulting exception therefore describes one gap, although by then `reader.endObject()` has returned and every local already holds its final value.

That is the cause of the awkwardness: the information is complete, but the code consumes it one elvis operator at a time. Someone assembling a request by hand, or adapting another serializer to this format, gets the errors in instalments. With eight required properties, an empty object can take eight rounds to correct, and each message looks as if it were the only problem.

Take a body that has `ServiceID`, `ItemID`, `ItemName`, `PaymentTypeID`, `PaymentSubTypeID` and `CVSType`, but neither `ItemCount` nor `Amount`. Under the present lines `itemCount` is null, so the exception names `ItemCount` and says nothing about `Amount`. After the caller adds `ItemCount`, a second read fails on `Amount`. With the new check, the first read fails with "Required values 'ItemCount', 'Amount' missing at" followed by the reader's path, and both can be corrected together.

The empty object `{}` is the extreme case. Today it produces an exception about `ServiceID` alone. With the new check all eight names appear, starting with `ServiceID` and ending with `CVSType`. I keep the order in which the constructor arguments are checked now, so the name that used to be reported is still the first one in the message.

I place a single condition between `reader.endObject()` and the constructor call, which tests all eight locals for null with `||` and throws if any is null. The advantage of this form is that the compiler understands it. After the throwing branch, each local is smart-cast to its non-null type, so the constructor can receive `serviceID` or `amount` directly. If somebody later adds a required argument and forgets to test it in the condition, the nullable local does not compile as that argument.

The alternative closest to the existing code is to collect the names in a list first and leave the eight elvis throws where they are. That works, but it leaves eight throws that mostly cannot be reached, and a reader has to work out which of the two checks really reports an error. Using `!!` in the constructor call would be shorter, but it would turn a forgotten check into a `NullPointerException` rather than a compile error. I prefer one check and plain arguments.

Building the exception goes into a private function, `missingProperties`, which takes the reader and pairs of a name and the value that was read. It keeps the names whose value is null. It runs only once the condition has already found a gap, so a valid body does not pay for the pairs or the filtering. Passing the pairs also keeps the order of the names visible at the call, where it matters.

The case of exactly one absent property deserves care, because it is probably the most common one and some code may compare or display its text. `missingProperties` hands it to `Util.missingProperty` with the same name in both positions, which is the same call as today. A body that lacks only `Amount` therefore gives the same exception and message as before. Only two or more absent names produce the new plural wording. `JsonDataException` is the type in that case as well, so a handler that catches it keeps working, and the one new import is for constructing it directly.

I leave explicit nulls alone. A body with `"ItemID": null` throws inside the loop from `longAdapter`, and at that moment the rest of the object has not been read. Postponing that error would mean that the path no longer points at the offending value, and without postponing it, names appearing later in the body cannot yet be judged absent. A null is also a different mistake from an omission. So a body that contains such a null and also omits other names still fails on the null first, without mentioning the omissions.

The optional properties are not affected. `InvoiceType` and the other nullable arguments still go to the constructor as they are, and their absence never enters the condition. The inherited fields that are assigned in `apply`, such as `Vers`, keep falling back to the value the new object already has. Neither group belongs in the message, because leaving those names out is allowed.

Two comments would become false and need correcting. The one inside the loop says that an absent field is caught at construction, whereas it will be caught just after the loop, together with the others. The one above the constructor call says that each missing argument throws with its own name. The description at the top of the file also treats null and absent as one kind of failure, so I separate them there. One weakness remains: the list of pairs has to match the condition, and the compiler does not verify that. The two stand directly next to each other, which makes a mismatch easy to notice.

A test should pin down four things. A body without `ItemCount` and `Amount` should give one `JsonDataException` containing both names, with `ItemCount` first. An empty object should name all eight. A body without only `Amount` should give exactly the message that `Util.missingProperty` builds. A body with `"ItemID": null` and no `Amount` should still fail on `ItemID`. A complete body should also be read once, to confirm that each value reaches the constructor argument of the same name.

@@ -3,12 +3,14 @@
  * adapter per property type, and both directions reuse them. toJson writes all 26 names in a fixed
  * order. fromJson matches each incoming name against the options table and buffers its value in a
  * local variable. It then builds the object from the 17 constructor values and afterwards copies
- * in any of the nine BaseRequest fields that were present. A required property that is null or
- * absent fails with a JsonDataException, and unknown names are skipped.
+ * in any of the nine BaseRequest fields that were present. A required property that is null fails
+ * at once with a JsonDataException. Absent required properties are reported together in one
+ * JsonDataException after the whole object has been read. Unknown names are skipped.
  */
 package tw.com.obnerex.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -186,7 +188,8 @@
                 7 -> name = nullableStringAdapter.fromJson(reader)
                 8 -> invoiceAddr = nullableStringAdapter.fromJson(reader)
                 // A required field throws at once on an explicit null, naming the property and the
-                // reader's path. An absent field is caught later, at construction.
+                // reader's path. An absent field is caught after the loop, together with any other
+                // absent one.
                 9 -> serviceID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ServiceID", "ServiceID", reader)
                 10 -> itemID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ItemID", "ItemID", reader)
                 11 -> itemName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ItemName", "ItemName", reader)
@@ -220,9 +223,33 @@
         }
         reader.endObject()
 
-        // Nullable arguments pass straight through. Each required one missing from the JSON throws
-        // with its name. Example: a body without Amount fails here naming Amount, even if every
-        // other field was read.
+        // All eight required values are checked together, so one failure names every absent one.
+        // Example: a body without ItemCount and Amount fails here naming both. The pairs must
+        // cover the same values as the condition, and their order is the order in the message.
+        if (serviceID == null ||
+            itemID == null ||
+            itemName == null ||
+            itemCount == null ||
+            amount == null ||
+            paymentTypeID == null ||
+            paymentSubTypeID == null ||
+            cvsType == null
+        ) {
+            throw missingProperties(
+                reader,
+                "ServiceID" to serviceID,
+                "ItemID" to itemID,
+                "ItemName" to itemName,
+                "ItemCount" to itemCount,
+                "Amount" to amount,
+                "PaymentTypeID" to paymentTypeID,
+                "PaymentSubTypeID" to paymentSubTypeID,
+                "CVSType" to cvsType
+            )
+        }
+
+        // The check above leaves every required local non-null, so all arguments pass straight
+        // through. Only the nullable ones can still be null here.
         return ReqGetCVSPurchase(
             InvoiceType = invoiceType,
             CompanyTitle = companyTitle,
@@ -233,14 +260,14 @@
             CarrierCode = carrierCode,
             Name = name,
             InvoiceAddr = invoiceAddr,
-            ServiceID = serviceID ?: throw Util.missingProperty("ServiceID", "ServiceID", reader),
-            ItemID = itemID ?: throw Util.missingProperty("ItemID", "ItemID", reader),
-            ItemName = itemName ?: throw Util.missingProperty("ItemName", "ItemName", reader),
-            ItemCount = itemCount ?: throw Util.missingProperty("ItemCount", "ItemCount", reader),
-            Amount = amount ?: throw Util.missingProperty("Amount", "Amount", reader),
-            PaymentTypeID = paymentTypeID ?: throw Util.missingProperty("PaymentTypeID", "PaymentTypeID", reader),
-            PaymentSubTypeID = paymentSubTypeID ?: throw Util.missingProperty("PaymentSubTypeID", "PaymentSubTypeID", reader),
-            CVSType = cvsType ?: throw Util.missingProperty("CVSType", "CVSType", reader)
+            ServiceID = serviceID,
+            ItemID = itemID,
+            ItemName = itemName,
+            ItemCount = itemCount,
+            Amount = amount,
+            PaymentTypeID = paymentTypeID,
+            PaymentSubTypeID = paymentSubTypeID,
+            CVSType = cvsType
         ).apply {
             // Inherited fields are not constructor parameters, so they are set after construction.
             // An absent name keeps whatever value BaseRequest gave the new object.
@@ -257,4 +284,22 @@
             this.Vers = vers ?: this.Vers
         }
     }
+
+    /**
+     * Builds the exception for required properties that the JSON left out. Each pair holds a JSON
+     * name and the value read for it, and a null value marks the name as absent. The caller must
+     * pass at least one such pair.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val absent = required.filter { it.second == null }.map { it.first }
+        // A single absent name keeps Moshi's own message.
+        if (absent.size == 1) {
+            return Util.missingProperty(absent[0], absent[0], reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
